The launcher tests cover a declined privacy answer only on the first run. Nothing checks that a saved decline keeps the dialog from coming back on the next start, or that the saved answer survives that start unchanged. The decline path also never checks that the launcher finishes and closes the dialog, though the agree path does. A regression in either case would go unnoticed.

Today `firstRunDeclineSavesTheAnswerAndStillOpensMain` clicks `tv_cancel`, then checks two things: the saved `DeviceBean` holds false, and the next started activity is `MainActivity`. It stops there. The agree test goes further and also asserts `launcher.isFinishing()` and that the dialog is no longer showing. The decline comment claims main opens "just as on agree", so the decline path should meet the same closing checks. If cancel opened main but left the launcher alive, or left the dialog attached, nothing would catch it.

The later-run case has a similar gap. `laterRunGoesStraightToMain` only saves an answer of true. The comment on the decline test says a stored false still "counts as answered", but no test starts the launcher with a saved false. A launcher that wrongly gated on `isAgreementProtocol()` instead of on the presence of an answer would pass every current test, yet it would ask a user who declined on every start. Neither later-run case checks that the stored answer is left alone when the dialog is skipped either. A launcher that rewrote the device entry on each start would quietly turn a decline into something else.

I considered folding both later-run cases into one helper that takes the answer as a parameter. But `savedDevice`'s comment names `laterRunGoesStraightToMain` as the place that saves before launching, and I would rather not disturb that. Instead I add a short separate test for the declined case that mirrors the existing one. Its setup is four lines, so the duplication is small and each test still reads on its own. I also give `laterRunGoesStraightToMain` one more assertion: after launch, `savedDevice().isAgreementProtocol()` is still true.

For the decline test I capture the dialog in a local before clicking, as the agree test does. That lets me assert `isShowing()` is false after the click. `launcher.isFinishing()` is read after `getNextStartedActivity()`, in the same order as the agree test.

Take a store holding a `DeviceBean` with `agreementProtocol` false. Today no test starts the launcher in that state. With the new test, `launch()` must return without a dialog, so `assertNull(ShadowDialog.getLatestDialog())` passes. The next started component must be `MainActivity`, and `savedDevice().isAgreementProtocol()` must still read false. With a saved true, the existing test now also reads the answer back and expects true. On a first run where cancel is clicked, the new checks are `launcher.isFinishing()` true and `dialog.isShowing()` false. Nothing existing is loosened, and the new assertions use only types and calls the file already uses, so no imports change.

@@ -110,9 +110,13 @@
         LauncherActivity launcher = launch();
         // Declining still stores an answer, false, so the dialog counts as answered and main opens
         // just as on agree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(savedDevice().isAgreementProtocol());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // As on agree, the launcher finishes itself and does not leave the dialog open behind main.
+        assertTrue(launcher.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +129,21 @@
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog must leave the saved answer as it was.
+        assertTrue(savedDevice().isAgreementProtocol());
+    }
+
+    @Test
+    public void laterRunAfterDeclineAlsoGoesStraightToMain() throws Exception {
+        DeviceBean declined = new DeviceBean();
+        declined.setAgreementProtocol(false);
+        // A saved decline is still an answer, so the dialog must not come back on the next start
+        // and the decline must not be overwritten.
+        new StoreWriter(CallbackDispatcher.createCacheDir("device")).save(declined, DeviceBean.class.getName());
+        LauncherActivity launcher = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedDevice().isAgreementProtocol());
     }
 
     @Test
